When the monitoring connection for a target cannot be obtained, the current activity region gets an empty list and no error message, exactly what it gets for a target with nothing running. A failure while the rows are being converted has the opposite flaw: an error is set, but the rows handled so far are still returned as if they were the activity.

Make the outcome of a load unambiguous. A missing connection should count as a failed load and set the error message, and any failed load should return an empty list. Successful loads must stay as they are, and nothing new may be thrown to callers.

The method getCurrentActivityForTarget has two outputs: the list it returns and the text that getCurrentActivtyErrorMessage hands out afterwards. It sets m_error_message to null on entry, so after a load the only sign of trouble is whether a catch has filled that field. A caller that wants to tell "nothing is running" from "we could not find out" has to rely on it, and in two situations the pair of outputs is misleading.

The first is the null connection. When ZDLRAModelUtil.getRaMonitoringConnection returns null, the code logs a severe message and returns beanRows at once. No catch is involved, so m_error_message is still null from the reset. The log treats the situation as severe, yet the caller receives the same answer as for an idle target. On a monitoring page that is the worse of the two mistakes, because a target that cannot be reached looks calm.

The second is a failure during conversion. Each bean is added to beanRows as soon as it is filled, and beanRows is also the list returned at the end. If an exception comes up at a later row, the catch sets the message but the earlier rows stay in the list. The comments say this openly, so it is a deliberate leftover rather than a slip, but a truncated activity list is hard to use: nothing tells the reader how many rows are missing.

Two examples make this concrete. Take target "ra1" with a null connection: today the list is empty and the getter returns null; afterwards the list is empty and the getter returns whatever handleException produces for HOMEPAGE_DATE_LOAD_FAILED. Now take three entity rows of which the third is null: today row.getType() throws a NullPointerException on the third pass, so the caller gets two beans and an error message; afterwards it gets no beans and the same kind of error message. With three good rows, both versions return three beans in the same order and a null message.

For the connection I throw an IllegalStateException inside the try block, right after the existing severe log call. The RuntimeException catch already passes its exception, the target and the message key to handleException and stores the result, so the missing connection takes the path of every other runtime failure. I could call handleException directly in the null branch and keep the early return, but that would repeat the key and the assignment for no gain. Nothing escapes to the caller, since the throw sits within the same try. The exception text names the target, because handleException may well include it in its log or its message; I have to check which, and whether the text reads well there.

For the rows I move the copying into a private method, toRowBeans, which builds its own list and returns it only when the loop has finished. The assignment to beanRows then happens after all rows are converted or not at all, and on failure beanRows is still the empty list created at the start. The alternative is to clear beanRows in the catch blocks, but that has to be repeated in each of them and is easily forgotten when another one is added. Building the result aside makes the empty list follow from the structure. The copied fields remain type, databases, pieces and longest run time.

I leave the catch blocks as they are apart from the comment. It is tempting to fold them into one, but each passes an exception of a different static type to handleException, and that method probably has overloads that treat them differently. Merging could change the resulting text, which is not wanted here. I also keep the message key. A separate key for the missing connection would be more precise, but it needs an entry in a message resource, and a load failure is what happened in either case.

Some edge cases keep their present result. If the DAO returns a null list, the loop fails with a NullPointerException today and does so in toRowBeans as well, so the error is set and the list is empty both times. An empty result from the DAO still gives an empty list with no error, which now means exactly what it says. The returned list is still a plain ArrayList, so a caller that sorts or extends it can go on doing so. Reusing the facade after a failure works too, because the reset at the top clears the old message.

Several comments become false and need to follow: the class description speaks of an empty or partial list, the connection comments promise an empty list rather than an exception, and the one in the RuntimeException catch says that earlier rows are still returned. I also state the contract above the method, pointing to the getter. The contract assumes that handleException returns a non-null text, which is probably so given how its result is used, but it deserves a look.

A test should pin down the pairs rather than the parts: null connection gives an empty list and a non-null message; a failure on a later row gives an empty list and a non-null message; an empty DAO result gives an empty list and a null message; good rows give all beans in order and a null message. One more case is worth having: a failed load followed by a good one on the same instance, where the message must be null again. The connection and the DAO are obtained inside the method, so these tests probably need static and constructor mocking.

@@ -13,7 +13,9 @@
 
 /**
  * Facade for the current activity region of the home page. Errors are not thrown to the caller;
- * they are kept in m_error_message and an empty or partial list is returned.
+ * they are kept in m_error_message and an empty list is returned. A missing monitoring connection
+ * is such an error too, so an empty list without an error message means that the target has no
+ * current activity.
  */
 public class CurrentActivityHomePageFacade
 {
@@ -30,6 +32,8 @@
 	// @param: target : It is the monitoring target for which we want to show the details.
 	// @return: It returns a list of currentActivity row bean. CurrentActivityBean row will
 	// contain the details like Databases, type, Pieces etc.
+	// The list holds all rows or, if the load failed, none. Use getCurrentActivtyErrorMessage() to
+	// tell a failed load from a target without current activity.
 	public List<CurrentActivityRowBean> getCurrentActivityForTarget(String target, String type)
 	{
 		m_error_message = null;
@@ -40,15 +44,15 @@
 
 		try
 		{
-			// A null connection is logged as severe and yields an empty list rather than an
-			// exception.
+			// A null connection means that the activity could not be read at all. It is logged as
+			// severe and then handled as a failed load, like any other error.
 			Connection connection = ZDLRAModelUtil.getRaMonitoringConnection(target);
 
-			// If null connection is returned, return the empty list rather than throw the exception
+			// If null connection is returned, throw, so that the catch below sets m_error_message
 			if(connection == null)
 			{
 				m_logger.severe("ZDLRA Home Page null connection, target:\t", new Object[] {target + "\ttype:\t" + type});
-				return beanRows;
+				throw new IllegalStateException("No monitoring connection available for target " + target);
 			}
 
 			CurrentActivityDAO dao = new CurrentActivityDAO();
@@ -57,22 +61,15 @@
 			// and create a List of CurrentActivityBeanRow objects.
 			List<CurrentActivityEntityRow> rows = dao.getCurrentActivitys(connection, target, type);
 
-			// Only type, databases, pieces and longest run time are copied; other bean fields stay
-			// unset.
-			for(CurrentActivityEntityRow row : rows)
-			{
-				CurrentActivityRowBean ca = new CurrentActivityRowBean();
-				ca.setType(row.getType());
-				ca.setDatabases(row.getDatabases());
-				ca.setPieces(row.getPieces());
-				ca.setLongestRunTime(row.getLongestRunTime());
-				beanRows.add(ca);
-			}
+			// Assigned only once every row has been converted, so a failure on the way leaves
+			// beanRows empty.
+			beanRows = toRowBeans(rows);
 		}
 		catch(RuntimeException re)
 		{
-			// Every failure, Error included, ends here with the same message key, and the rows
-			// added before the failure are still returned.
+			// Every failure, a missing connection and Error included, is reported with the same
+			// message key, here or in one of the catches below. beanRows is still empty then, so
+			// no partial list is returned.
 			m_error_message = ZDLRAModelUtil.handleException(re, target, "HOMEPAGE_DATE_LOAD_FAILED");
 		}
 		catch(DAOException e)
@@ -86,6 +83,28 @@
 		return beanRows;
 	}
 
+	/**
+	 * Converts all entity rows, keeping their order. The result is built in a list of its own, so
+	 * that the caller gets either every row or, if one of them fails, only the exception.
+	 */
+	private List<CurrentActivityRowBean> toRowBeans(List<CurrentActivityEntityRow> rows)
+	{
+		List<CurrentActivityRowBean> convertedRows = new ArrayList<CurrentActivityRowBean>();
+
+		// Only type, databases, pieces and longest run time are copied; other bean fields stay
+		// unset.
+		for(CurrentActivityEntityRow row : rows)
+		{
+			CurrentActivityRowBean ca = new CurrentActivityRowBean();
+			ca.setType(row.getType());
+			ca.setDatabases(row.getDatabases());
+			ca.setPieces(row.getPieces());
+			ca.setLongestRunTime(row.getLongestRunTime());
+			convertedRows.add(ca);
+		}
+		return convertedRows;
+	}
+
 	public String getCurrentActivtyErrorMessage()
 	{
 		return this.m_error_message;
